Once the background has been built, most of the stored settings on the button helper no longer reach what is drawn. Assigning a new background tint, tint mode, ripple colour, corner radius or elevation changes only the field. Only stroke settings have a refresh path, and only top and bottom insets can be changed. Buttons that restyle at runtime, such as theme switches, pressed-state styling or density changes, therefore keep stale visuals until something unrelated triggers a rebuild. Each setting should be changeable at runtime and show up immediately. Left and right insets should work like top and bottom ones, padding included.

The helper keeps a set of public fields and turns them into drawables in updateBackground. That method creates a fill shape carrying the tint, tint mode and stroke, and an under-layer whose stroke is either colorSurface or transparent. It adds a ripple mask, wraps everything in an InsetDrawable and a RippleDrawable, and records the outer container in layerDrawable. After that, only three paths update what is on screen. updateTint rewrites stroke width, stroke colour and the surface-stroke choice on the existing shapes. updateShapeAppearance applies a new shape model. setInsets rebuilds after changing the top and bottom insets and adjusts vertical padding.

Everything else is read only at build time. backgroundTint and backgroundTintMode reach DrawableCompat only inside updateBackground. rippleColor is sanitised and handed to the RippleDrawable constructor there and nowhere else. elevation is copied onto the fill shape at the end of a rebuild. cornerRadius is not read at all. insetLeft and insetRight go into the InsetDrawable constructor but have no setter.

So a caller that writes backgroundTint after the first build sees nothing change. Suppose the button is built with a blue tint and later the field is set to red. The fill shape keeps its blue tint list. It turns red only if something happens to call updateBackground, such as setInsets or updateShapeAppearance on API 22 and below. On newer API levels updateShapeAppearance edits shapes in place and never re-tints, so the colour can stay stale indefinitely.

I want one setter per setting. Each setter stores the value and then pushes it into the layers that already exist, following the pattern updateTint already uses. It does nothing beyond storing when nothing is built yet, because the next updateBackground reads the fields anyway. I considered having every setter call updateBackground. It would be simpler, but it replaces the whole drawable tree. That throws away the fill shape's current state and any running ripple, and every caller would have to save and restore padding as setInsets and the pre-22 branch of updateShapeAppearance do. Editing in place is what the file already prefers where it can, so I follow that.

For the tint, setSupportBackgroundTintList applies DrawableCompat.setTintList to getBackgroundShape(false), which is the same call updateBackground makes. The tint mode needs more care. updateBackground sets a mode only when backgroundTintMode is non-null and otherwise leaves the fresh drawable at its default. An in-place update has no fresh drawable, so passing null would either do nothing and keep the old mode, or clear it in whatever way the shape class handles null. I apply PorterDuff.Mode.SRC_IN when the stored mode is null. That is the platform's default tint mode, and the shape class very probably starts from it too. With that choice a null mode looks the same after an in-place update as after a rebuild.

The ripple colour has two homes depending on which branch built the background. In the RippleDrawable branch layerDrawable is the RippleDrawable itself, and setColor on it replaces the colour without touching the mask. In the compat branch the colour lives as a tint on maskDrawable, a RippleDrawableCompat, so the setter re-tints that. I distinguish the two with instanceof checks on the stored objects rather than on USE_RIPPLE_DRAWABLE. If nothing is built yet, both checks fail and only the field changes. Both paths pass the colour through RippleUtils.sanitizeRippleDrawableColor, just as the build does. The constructor call probably relies on that result being non-null, so setColor can rely on it as well.

Stroke colour, stroke width and the surface-colour choice already have an applier in updateTint, so their setters store the value and call updateTint. That keeps updateTint's rule that the under-layer is refreshed only when the fill shape exists. The stroke logic itself is written out four times today: twice in updateBackground and twice in updateTint, each time writing the width, invalidating, comparing the colour by reference and calling onStateChange. The surface colour choice is also computed twice. I move both into private helpers, applyStroke and getSurfaceStrokeColor, and call them from all four places. Behaviour stays the same: the width is still written before invalidateSelf, and the reference comparison still decides whether onStateChange runs. The comment that explains the reference comparison moves with the code into the helper.

For the corner radius, the stored int finally gets a use. setCornerRadius records it and passes shapeAppearanceModel.withCornerSize of that radius to updateShapeAppearance. That method already does the right thing on each API level: it rebuilds with padding preserved on API 22 and below unless paused, and otherwise sets the model on both shapes and the outer border drawable. The other corner treatments in the current model carry over, because withCornerSize derives from it.

For elevation, the setter stores the value and calls setElevation on getBackgroundShape(false), the same call updateBackground ends with. The field comment currently says elevation is copied after each rebuild, and I extend it to mention the setter.

The horizontal insets mirror setInsets. The setter captures padding, swaps insetLeft and insetRight, rebuilds unless isBackgroundUpdatePaused, and shifts padding by each inset's change. There is one difference. The insets are absolute left and right values, because the InsetDrawable takes them in left, top, right, bottom order, but setInsets works with relative start and end padding. In right-to-left layouts start corresponds to the right edge, so shifting start padding by the left inset would move the wrong side. I read getPaddingLeft and getPaddingRight and write them back with setPadding. The offset then lands on the same physical side as the inset. Take paddingLeft 16 and insetLeft going from 0 to 8: today that can only be done by writing the field, and padding stays at 16 with no rebuild. With the setter the background is rebuilt with the new inset and paddingLeft becomes 16 + 8 - 0 = 24. Top and bottom padding are written back unchanged.

Several comments have to follow. The class header says the helper edits shapes in updateTint and updateShapeAppearance and rebuilds in setInsets, and it now also describes the setters. The inset field comment names the new horizontal setter. The pause comment covers it too, since it skips rebuilding but still adjusts padding. The surface-colour comment mentions that the choice can be changed live.

Nothing existing changes for current callers. The fields stay public and keep their names. updateTint, updateShapeAppearance, setInsets and updateBackground keep their signatures and effects. The new methods are additions, and code that writes fields and then calls updateTint or updateBackground behaves exactly as before.

Tests should pin several things down. Each setter before the first build must only store its value and must not throw, since the getters return null then. After a build, setSupportBackgroundTintList must change the fill shape's tint without replacing layerDrawable. setRippleColor must reach the RippleDrawable's colour in the ripple path. setCornerRadius must leave both shapes carrying a model with the new corner size. setHorizontalInsets must rebuild with the new left and right insets and shift paddingLeft and paddingRight by the deltas, both in left-to-right layouts and in right-to-left ones. With isBackgroundUpdatePaused set, it must shift padding without replacing the background.

@@ -5,7 +5,10 @@
  * inside an InsetDrawable and a ripple, installs the result and keeps the outer container in
  * layerDrawable. The getters read shapes back out of that container, so they return null until
  * updateBackground has run. updateTint and updateShapeAppearance edit those shapes in place, while
- * setInsets rebuilds them.
+ * setInsets and setHorizontalInsets rebuild them. The setters for tint, tint mode, ripple colour,
+ * stroke, surface stroke, corner radius and elevation store the value and push it into whatever
+ * layers are already built, so a change shows without waiting for an unrelated rebuild; before the
+ * first build they only store it.
  */
 package app.materialbutton;
 
@@ -38,22 +41,22 @@
     @Nullable
     public PorterDuff.Mode backgroundTintMode;
     /**
-     * Copied onto the fill shape after each rebuild.
+     * Copied onto the fill shape after each rebuild, and by setElevation onto the current one.
      */
     public int elevation;
     public boolean hasAppliedBackground = false;
     /**
      * The four insets offset the background inside the button; updateBackground passes them to the
-     * InsetDrawable in left, top, right, bottom order, and setInsets changes the top and bottom
-     * ones.
+     * InsetDrawable in left, top, right, bottom order. setInsets changes the top and bottom ones
+     * and setHorizontalInsets the left and right ones.
      */
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
     public int insetTop;
     /**
-     * While true, setInsets and updateShapeAppearance skip rebuilding the background, though
-     * setInsets still adjusts padding.
+     * While true, setInsets, setHorizontalInsets and updateShapeAppearance skip rebuilding the
+     * background, though setInsets and setHorizontalInsets still adjust padding.
      */
     public boolean isBackgroundUpdatePaused = false;
     /**
@@ -65,7 +68,7 @@
     public Drawable maskDrawable;
     /**
      * When true the under-layer's stroke uses the theme's colorSurface; otherwise its stroke
-     * colour is 0, fully transparent.
+     * colour is 0, fully transparent. setShouldUseSurfaceColor applies a change to built shapes.
      */
     public boolean shouldUseSurfaceColor = false;
     /**
@@ -182,6 +185,29 @@
     }
 
     /**
+     * Replaces the left and right insets, rebuilding unless paused, and shifts horizontal padding
+     * by how much each inset changed.
+     */
+    public final void setHorizontalInsets(final int insetLeft, final int insetRight) {
+        // The insets are absolute sides, so absolute padding is shifted; relative start and end
+        // padding would move the wrong side in right-to-left layouts.
+        final int paddingLeft = this.button.getPaddingLeft();
+        final int paddingTop = this.button.getPaddingTop();
+        final int paddingRight = this.button.getPaddingRight();
+        final int paddingBottom = this.button.getPaddingBottom();
+        final int insetLeft2 = this.insetLeft;
+        final int insetRight2 = this.insetRight;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        if (!this.isBackgroundUpdatePaused) {
+            this.updateBackground();
+        }
+        // Example: paddingLeft 16 with insetLeft going from 0 to 8 gives 16 + 8 - 0 = 24; vertical
+        // padding is restored unchanged.
+        this.button.setPadding(paddingLeft + insetLeft - insetLeft2, paddingTop, paddingRight + insetRight - insetRight2, paddingBottom);
+    }
+
+    /**
      * Rebuilds every layer from the current fields and replaces the button's background;
      * layerDrawable and maskDrawable are overwritten.
      */
@@ -195,36 +221,11 @@
             DrawableCompat.setTintMode(preferredBackgroundDrawable, backgroundTintMode);
         }
         // Stroke width and colour are written to the drawable state directly.
-        final float n = this.strokeWidth;
-        final ColorStateList strokeColor = this.strokeColor;
-        preferredBackgroundDrawable.drawableState.strokeWidth = n;
-        preferredBackgroundDrawable.invalidateSelf();
-        final MaterialShapeDrawable.DrawableState backgroundState = preferredBackgroundDrawable.drawableState;
-        // The colour is compared by reference, and only a different object triggers onStateChange,
-        // which makes the drawable re-resolve the stroke colour for its current state.
-        if (backgroundState.strokeColor != strokeColor) {
-            backgroundState.strokeColor = strokeColor;
-            preferredBackgroundDrawable.onStateChange(preferredBackgroundDrawable.getState());
-        }
+        applyStroke(preferredBackgroundDrawable, this.strokeWidth, this.strokeColor);
         final MaterialShapeDrawable preferredMaskDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         // Tint 0 makes the under-layer's fill transparent, so only its stroke can show.
         preferredMaskDrawable.setTint(0);
-        final float n2 = this.strokeWidth;
-        int color;
-        if (this.shouldUseSurfaceColor) {
-            color = MaterialColors.getColor(this.button, R.attr.colorSurface);
-        }
-        else {
-            color = 0;
-        }
-        preferredMaskDrawable.drawableState.strokeWidth = n2;
-        preferredMaskDrawable.invalidateSelf();
-        final ColorStateList surfaceStrokeColor = ColorStateList.valueOf(color);
-        final MaterialShapeDrawable.DrawableState maskState = preferredMaskDrawable.drawableState;
-        if (maskState.strokeColor != surfaceStrokeColor) {
-            maskState.strokeColor = surfaceStrokeColor;
-            preferredMaskDrawable.onStateChange(preferredMaskDrawable.getState());
-        }
+        applyStroke(preferredMaskDrawable, this.strokeWidth, ColorStateList.valueOf(this.getSurfaceStrokeColor()));
         Drawable background;
         if (MaterialButtonHelper.USE_RIPPLE_DRAWABLE) {
             final Drawable drawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
@@ -269,34 +270,103 @@
         final MaterialShapeDrawable backgroundShape = this.getBackgroundShape(false);
         final MaterialShapeDrawable backgroundShape2 = this.getBackgroundShape(true);
         if (backgroundShape != null) {
-            final float n = this.strokeWidth;
-            final ColorStateList strokeColor = this.strokeColor;
-            backgroundShape.drawableState.strokeWidth = n;
-            backgroundShape.invalidateSelf();
-            final MaterialShapeDrawable.DrawableState backgroundState = backgroundShape.drawableState;
-            if (backgroundState.strokeColor != strokeColor) {
-                backgroundState.strokeColor = strokeColor;
-                backgroundShape.onStateChange(backgroundShape.getState());
-            }
+            applyStroke(backgroundShape, this.strokeWidth, this.strokeColor);
             // The under-layer is refreshed only when the fill shape exists as well.
             if (backgroundShape2 != null) {
-                final float n2 = this.strokeWidth;
-                int color;
-                if (this.shouldUseSurfaceColor) {
-                    color = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                }
-                else {
-                    color = 0;
-                }
-                backgroundShape2.drawableState.strokeWidth = n2;
-                backgroundShape2.invalidateSelf();
-                final ColorStateList surfaceStrokeColor = ColorStateList.valueOf(color);
-                final MaterialShapeDrawable.DrawableState surfaceState = backgroundShape2.drawableState;
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    backgroundShape2.onStateChange(backgroundShape2.getState());
-                }
-            }
+                applyStroke(backgroundShape2, this.strokeWidth, ColorStateList.valueOf(this.getSurfaceStrokeColor()));
+            }
+        }
+    }
+
+    /**
+     * Stores the fill tint and applies it to the current fill shape, if any.
+     */
+    public final void setSupportBackgroundTintList(@Nullable final ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        final MaterialShapeDrawable backgroundShape = this.getBackgroundShape(false);
+        if (backgroundShape != null) {
+            DrawableCompat.setTintList(backgroundShape, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the fill tint mode and applies it to the current fill shape, if any.
+     */
+    public final void setSupportBackgroundTintMode(@Nullable final PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        final MaterialShapeDrawable backgroundShape = this.getBackgroundShape(false);
+        if (backgroundShape != null) {
+            // A rebuild with no stored mode leaves the drawable at its default, which is SRC_IN,
+            // so null maps to that here.
+            DrawableCompat.setTintMode(backgroundShape, backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the ripple colour and applies it to the built ripple: the RippleDrawable's colour, or
+     * the compat ripple's tint.
+     */
+    public final void setRippleColor(@Nullable final ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        final ColorStateList sanitizeRippleColor = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(sanitizeRippleColor);
+        }
+        else if (this.maskDrawable instanceof RippleDrawableCompat) {
+            DrawableCompat.setTintList(this.maskDrawable, sanitizeRippleColor);
+        }
+    }
+
+    public final void setStrokeColor(@Nullable final ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateTint();
+    }
+
+    public final void setStrokeWidth(final int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.updateTint();
+    }
+
+    public final void setShouldUseSurfaceColor(final boolean shouldUseSurfaceColor) {
+        this.shouldUseSurfaceColor = shouldUseSurfaceColor;
+        this.updateTint();
+    }
+
+    /**
+     * Stores the radius and applies it to every corner of the current shape appearance, keeping
+     * the model's other corner settings.
+     */
+    public final void setCornerRadius(final int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.updateShapeAppearance(this.shapeAppearanceModel.withCornerSize((float) cornerRadius));
+    }
+
+    public final void setElevation(final int elevation) {
+        this.elevation = elevation;
+        final MaterialShapeDrawable backgroundShape = this.getBackgroundShape(false);
+        if (backgroundShape != null) {
+            backgroundShape.setElevation(elevation);
+        }
+    }
+
+    // colorSurface when shouldUseSurfaceColor is set, otherwise 0, fully transparent.
+    private int getSurfaceStrokeColor() {
+        if (this.shouldUseSurfaceColor) {
+            return MaterialColors.getColor(this.button, R.attr.colorSurface);
+        }
+        return 0;
+    }
+
+    // Stroke width and colour are written to the drawable state directly.
+    private static void applyStroke(@NonNull final MaterialShapeDrawable shape, final float strokeWidth, @Nullable final ColorStateList strokeColor) {
+        shape.drawableState.strokeWidth = strokeWidth;
+        shape.invalidateSelf();
+        final MaterialShapeDrawable.DrawableState state = shape.drawableState;
+        // The colour is compared by reference, and only a different object triggers onStateChange,
+        // which makes the drawable re-resolve the stroke colour for its current state.
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            shape.onStateChange(shape.getState());
         }
     }
 }
